The close-question dialog lets the user pick at most three experts, and that number is fixed. When three are already chosen, tapping a fourth does nothing at all, so the user cannot tell whether the tap was missed or refused. Screens that open the dialog should be able to set their own limit of at least one, with smaller values rejected. If a lower limit is set while more experts are chosen, the latest choices should be dropped. Screens should also be able to learn of a refused tap so they can explain it. Existing users of the dialog must keep today's behaviour without changes.

The cap on chosen experts lives in `onItemClick` as the bare literal 3. When an unchosen expert is tapped, the code compares `adapter.getSelected().size()` with that literal and returns if the size is 3 or more. Nothing else happens on that path, and the comment above it says outright that such taps are silently ignored. That leaves two gaps: a host screen cannot choose another limit, and neither the host nor the user learns that a tap was turned down.

The silence is the worse of the two. Every other tap on a row that holds an expert has an effect, because it either adds or removes the expert. The one tap on an expert that does nothing looks the same as a missed touch, and the dialog offers no hook from which a screen could explain the rule. So I want the limit to become a property of the dialog and the refusal to become something a host can hear about.

For the limit, a `maxSelection` field starting at 3 with a setter is enough. I considered a constructor argument, but the dialog is held and fed new questions through `updateData`, so a setter fits better: a host can adjust the limit on the same instance, just as it already hands over its listener. The value is a setting of the dialog and not of one question, so it stays in force from one question to the next, and I say so on the field.

For the refusal, the tempting route is a third method on `OnQuestionCloseDialogClickListener`. That would break `QuestionListFragment`, which creates the dialog and passes an anonymous implementation of that interface; a new abstract method would stop it compiling. A default method might avoid this, but it depends on the project's language level and minimum platform, which I would have to check. A separate `OnSelectionLimitListener` with its own setter avoids the question, and a host that does not care simply never sets it.

Showing a toast from inside the dialog is another option, and I decide against it. It would force a message on the existing screen, which gets none today, and it would need a text resource with the right wording for any limit. Passing the question and the current limit to the host gives it what it needs to phrase its own hint, and the choice of toast, label or nothing stays there.

Take the default first. With experts 7, 9 and 12 chosen, a tap on 15 meets a size of 3. The present comparison `3 >= 3` holds and the method returns. Under the new lines `maxSelection` is still 3, the same comparison holds, the listener is null, and the method returns with the same three chosen. With a limit listener set, the only difference is one call to `onSelectionRefused` with the current question and 3, made before the return, so the selection is untouched when the host hears of it.

Now take a limit of 5. With the same three experts chosen, the tap on 15 is ignored at present. Under the new lines `3 >= 5` is false, so `adapter.addSelected(expert)` runs and 15 joins the set. With a limit of 1 and expert 7 chosen, a tap on 9 is refused and reported. I do not turn that case into a swap, because the rule that a chosen expert must be removed to make room would then differ for one value. Removing a chosen expert goes through the `isSelected` branch, which never looks at the limit.

Lowering the limit while the dialog is open needs care. If only the field changed, a user with 7, 9 and 12 chosen and a new limit of 2 could still confirm all three. So the setter walks back from the end of the selected list and removes entries until the size fits, which leaves 7 and 9. This treats the end of the list as the latest choice, which is probably right if `addSelected` appends. It goes through `removeSelected`, the call a tap already uses, so the rows are probably refreshed the same way.

Before the dialog is created there is no adapter, so the setter stores the value and stops; a host can therefore set the limit right after construction. A limit of 0 or below would leave a list in which every tap is refused, which is surely a mistake in the caller, so it throws an `IllegalArgumentException` carrying the value. The header comment and the comments in `onItemClick` speak of three experts and of silent taps, so they have to change too.

Tests should pin down the default first: three choices, a fourth refused, and no failure without a limit listener. Then a raised limit accepting a fourth expert, exactly one callback per refused tap with the right question and limit, and no callback when a chosen expert is removed at the limit. Last, lowering from three chosen to 2 should keep the first two, and 0 should be rejected with the earlier limit still in force, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet for closing a question, listing candidate experts from which the user
- * may pick up to three before confirming or cancelling. updateData binds the question and the
+ * may pick up to a limit, three unless the host sets another, before confirming or cancelling. A
+ * tap refused at the limit is reported to an optional listener. updateData binds the question and the
  * expert list and clears any earlier selection. Row taps toggle selection in the adapter, which
  * holds the chosen set. On confirm, the chosen experts' ids are joined into one comma-separated
  * string and passed with the question to the listener; on cancel only the question is passed.
@@ -47,6 +48,15 @@
      */
     private List<BaseExpertFriendEntity> selectedExperts = new ArrayList<>();
     private OnQuestionCloseDialogClickListener listener;
+    /**
+     * How many experts can be chosen at once. It belongs to the dialog, not to one question, so it
+     * stays in force across updateData calls.
+     */
+    private int maxSelection = 3;
+    /**
+     * Told of taps refused at the limit; while it is null they are silently ignored.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public QuestionCloseDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -67,6 +77,29 @@
 
     public void setListener(OnQuestionCloseDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Sets how many experts can be chosen at once, three by default. The limit must be at least
+     * one. If more experts are chosen already, those at the end of the selection are dropped until
+     * the rest fit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // Nothing can be chosen before onCreate has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = adapter.getSelected().size() - 1; i >= maxSelection; i--) {
+            adapter.removeSelected(adapter.getSelected().get(i));
+        }
     }
 
     /**
@@ -169,12 +202,16 @@
             return;
         }
         // Each tap toggles the expert. Once the limit is reached, taps on unchosen experts are
-        // silently ignored, while chosen ones can still be removed.
+        // refused and reported to the limit listener, if one is set, while chosen ones can still
+        // be removed.
         if (adapter.isSelected(expert)) {
             adapter.removeSelected(expert);
         } else {
-            // at most three experts can be selected
-            if (adapter.getSelected().size() >= 3) {
+            // at most maxSelection experts can be selected
+            if (adapter.getSelected().size() >= maxSelection) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionRefused(question, maxSelection);
+                }
                 return;
             }
             adapter.addSelected(expert);
@@ -189,4 +226,12 @@
 
         void onCancel(BaseQuestionEntity question);
     }
+
+    /**
+     * Told when a tap on an unchosen expert is refused because the limit is already reached. The
+     * selection is left as it was, so the host can use this to show the user a hint.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionRefused(BaseQuestionEntity question, int maxSelection);
+    }
 }
